The test helper that taps + on a menu product only ever scrolls the seller's menu downward. If the menu has already been scrolled past the product, for example after the tableware was added and a skewer is wanted next, the helper never finds the row and the test dies with a bare NullPointerException. It should find products above as well, and fail with a clear message when a product really is missing.

`add` first looks for the product's row inside `viewpager_seller`. When the row is not there, it scrolls `rv_goods` down by half its height up to 20 times and checks again after each step. Then it calls `row.findViewById(R.id.imageviewAdd)` without checking whether `row` was found. The search only ever runs downward. Any call that wants a product above the current scroll position therefore does 20 steps that stop at the bottom of the list, ends with `row` still null, and throws a NullPointerException. That exception does not say which product was missing. Several other flows use this helper to add items one after another, so the order of their calls silently decides whether they work.

Take a shop menu that has already been scrolled down to "一次性餐具" and a request for "羊肉串", which sits higher up. Today the down loop scrolls 20 times, the extra scrolling is harmless but finds nothing, and the test crashes inside `add`. With the fix, the same down loop runs first and again finds nothing. A second loop then scrolls up by half the height per step, checks `row(menu, product)` each time, and reaches the skewers. A call for a product that is below, or already on screen, behaves exactly as now: it is found before the new loop starts.

I keep the downward pass first and unchanged rather than jumping to the top of the list with `scrollToPosition(0)` and searching down from there. Jumping first would change the scroll path, and so the rows on screen, for every call that works today. I also avoid stopping the loops on `canScrollVertically`. Overscrolling a RecyclerView is harmless, and not depending on how the layout manager reports its offsets under Robolectric keeps the existing path identical. The upward pass allows 40 steps, twice the downward budget. After a full downward pass the menu may have to travel back over everything the down loop covered plus the distance it had scrolled before the call. Only then does an `assertTrue` with the product's name take the place of the NullPointerException. This check only makes a failing case clearer and loosens nothing.

The doc comment of `add` says only that it taps + on the row. I extend it to say that the menu is scrolled either way to reach the row, so callers know the order of their `add` calls no longer matters.

A case should pin this down. A new test adds the tableware first, which probably scrolls the menu down to it, and then the six skewers, and checks out. It should reach `OrderConfirmActivity` with the same "实付¥26.00" as the balance-paid meal, because the cart holds the same items, only added in a different order. It uses a phone number that no other test uses, so its user and cart do not mix with theirs.

@@ -82,7 +82,7 @@
         screen.settle(2000);
     }
 
-    /** Taps + on the product's row of the menu. */
+    /** Taps + on the product's row of the menu, scrolling the menu down, and then back up, to reach it. */
     static void add(AppScreen screen, String product) throws InterruptedException {
         Thread.sleep(250); // the app takes taps on one button 200 ms apart on the clock
         View row = row(screen.top().findViewById(R.id.viewpager_seller), product);
@@ -92,6 +92,12 @@
             screen.settle(100);
             row = row(menu, product);
         }
+        for (int i = 0; row == null && i < 40; i++) { // a product above the scrolled menu: the user scrolls back up to it
+            menu.scrollBy(0, -menu.getHeight() / 2);
+            screen.settle(100);
+            row = row(menu, product);
+        }
+        assertTrue("no row for " + product + " on the menu", row != null);
         row.findViewById(R.id.imageviewAdd).performClick();
         screen.settle(500);
     }
@@ -128,6 +134,24 @@
         assertTrue(screen.texts().contains("已优惠¥8   合计¥26"));
         assertEquals(74.0, u.balance, 0.001);
         assertTrue(u.carts.isEmpty());
+    }
+
+    @Test
+    public void theMenuScrollsBackUpToAProductAboveIt() throws InterruptedException {
+        AppScreen screen = new AppScreen();
+        loggedIn("13900000006", 100, screen);
+        screen.launch(new Intent(RuntimeEnvironment.getApplication(), SellerActivity.class)
+                .putExtra("seller_id_key", "1").putExtra("sellre_goods_id_key", "").putExtra("sellre_goods_type_page", "1"));
+        screen.settle(2000);
+        closePopups(screen);
+        add(screen, "一次性餐具"); // scrolls the menu down to the tableware
+        for (int k = 0; k < 6; k++) {
+            add(screen, "羊肉串");
+        }
+        assertTrue(screen.tap("结算"));
+        screen.settle(2000);
+        assertTrue(screen.top() instanceof OrderConfirmActivity);
+        assertTrue(screen.texts().contains("实付¥26.00"));
     }
 
     @Test
